The e-sign screen assumes that the shared request string always holds a user id, a request id and a document number. When that string is empty, shorter or has blank fields, the screen fails badly. Opening it leaves a non-cancelable "Loading..." dialog up for good with no page behind it. Reaching the success status page makes the app crash instead of recording the signature. Incomplete request details should be caught before either step. The user should see a clear message and be taken back to the menu, not stuck or crashed.

The activity needs three values from `Constants.NSDLFinalString`: `userID`, `requestId` and `LDDocNo`. It reads them in two places, and in both it splits the string on the pipe and indexes positions 0, 1 and 2 without checking anything. `LDDocNo` builds the request page URL in `onCreate`. `userID` and `requestId` are used again in `ServiceEsignSuccess`. `requestId` goes out as both the document id and the eKYC reference number, and `userID` starts the `Esignfileinfo` string.

In `onCreate` the progress dialog is created non-cancelable and shown before the split runs. With fewer than three fields, the index throws `ArrayIndexOutOfBoundsException`. The surrounding catch stores the message in a local and does nothing else. So `loadUrl` never runs, `onPageFinished` never fires, and nothing ever dismisses the dialog. The user is left behind a modal "Loading..." that cannot be closed. Take the input "U1|R9" as an example. The split gives two elements, reading index 2 throws, and the screen hangs.

The string is also shared state that the result dialogs and `alertMsg` reset to "". Because of that, an empty value is a realistic input and not just a theoretical one. Splitting "" with a -1 limit gives a single empty element, so it ends in the same hang.

`ServiceEsignSuccess` is worse. It is called from `showStatusAlert`, which runs inside `onPageFinished` on the main thread, and its split sits outside any try. An incomplete string there throws uncaught and takes the app down right after the user has finished signing.

Blank fields are a quieter version of the same problem. "U1||D5" passes today: the page loads for document "D5", and later the upload sends an empty `tcDocumentId` and an empty `tnEkycDocumentrefno`. Neither the request page nor the upload can do anything meaningful without all three values. So I want to treat a blank field the same as a missing one, and catch it before any network work starts.

I will put the parsing in one private method that both places use. It returns the three fields when `NSDLFinalString` is non-null, has at least three pipe-separated parts, and none of the first three is blank. Otherwise it returns null. The fields come back exactly as they appear, with no trimming. I only use `trim()` to decide whether a field is blank. That way a string that works today produces the same `DocumentName`, the same `tcDocumentId` and the same `Esignfileinfo` as before. Extra trailing fields are ignored, as they are now, because only indexes 0 to 2 are read.

I considered validating inline at each split, but the two call sites would then have to agree on what "complete" means, and they could drift apart. I also considered just widening the try in `ServiceEsignSuccess` so the crash turns into a silent catch. That would swap a crash for another dead end: the progress bar would stay visible and nothing would be recorded or reported. Instead, the invalid state should surface as a message the user can act on.

For that message I will reuse `alertMsg`. Its OK button already does what this case needs. It hides the progress bar, clears the shared re-KYC state including `NSDLFinalString`, and returns to `LDMenus` with `FLAG_ACTIVITY_CLEAR_TOP`. Clearing state is the right outcome here, because a broken request string cannot be repaired from this screen and the flow has to start again. The two situations deserve different wording, though. Before signing, the user only needs to start again. After a successful signature, the user should know that the signing went through but could not be recorded. So I will keep two message constants next to the fields.

In `onCreate`, when the parse returns null, I dismiss the progress dialog, call `alertMsg` and return before the `loadUrl` call. The WebView client is already installed by then, but since nothing gets loaded, its `onPageFinished` never runs, so it cannot show or dismiss anything afterwards. The return sits inside the existing try, so the catch keeps its current role for any other failure.

In `ServiceEsignSuccess` the progress bar has already been made visible a few lines earlier. When the parse returns null, I set it back to `View.GONE`, which matches what the result dialogs do, then show the upload message and return before any `PropertyInfo` is built or `initiateSerViceCallUpload` is started. No thread is created in this case.

Several comments become false and need rewording:

- The class header now has to say that an incomplete request string is reported and sends the user back, both before loading and before the upload.
- The note on the progress dialog in `onCreate` says it stays up until the first `onPageFinished`. That is no longer the only way it goes away.
- The example comment above the `onCreate` split claims that fewer than three fields make the index throw into the catch. It needs to describe the new outcome instead.
- The comment in `showStatusAlert` says `ServiceEsignSuccess` shows the progress bar and the later result dialog. It can now show its own alert instead.

The validation applies only to the request string. `statusUrl` parsing in `showStatusAlert` stays exactly as it is.

To pin this down, a test driving the activity, probably alongside the existing re-KYC flow test that navigates to this screen, should set `NSDLFinalString` to "", to "U1|R9" and to "U1||D5". In each case it should expect the message dialog, no WebView load and no lingering progress dialog. It should also check that "U1|R9|D5|extra" still loads `GenerateRequestXML.aspx` with `DocumentName=D5`. A second case should clear the string after the page opens and then drive the status URL with "Status=Success". The app should not crash, the upload message should appear, and no service call should be made.

@@ -1,7 +1,9 @@
 /*
  * Runs a web-based e-sign flow inside a WebView and reports the result to a SOAP web service.
  * onCreate configures the WebView and loads a request page whose query is built from the
- * pipe-separated Constants.NSDLFinalString. When a finished page's URL contains the status page
+ * pipe-separated Constants.NSDLFinalString. That string must hold a non-blank userID, requestId
+ * and LDDocNo; when it does not, neither the request page nor the upload is attempted, and the
+ * user is shown a message and sent back to LDMenus. When a finished page's URL contains the status page
  * path, showStatusAlert parses the tilde-separated URL into the statusUrl, userName and
  * pdfFileName fields, and ServiceEsignSuccess must run after that parse because it reads those
  * fields. On success, initiateSerViceCallUpload calls the service on a background thread and posts
@@ -52,6 +54,14 @@
     ProgressBar progressBar;
     ProgressDialog progressDialog;
 
+    // Shown when NSDLFinalString is missing a field before the request page can be loaded.
+    private static final String REQUEST_DATA_MISSING_MSG =
+            "Esign request details are incomplete. Please start the process again.";
+    // Shown when the signature succeeded but NSDLFinalString no longer holds the details needed
+    // to record it.
+    private static final String UPLOAD_DATA_MISSING_MSG =
+            "Esign was completed but its request details are incomplete, so it could not be saved. Please start the process again.";
+
     WebView webView ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,9 @@
             webViewSettings.setAllowUniversalAccessFromFileURLs(false);
             webViewSettings.setPluginState(WebSettings.PluginState.ON);
 
-            // The dialog is not cancelable and stays up until the first onPageFinished; the
-            // isShowing check there keeps later page loads from dismissing it again.
+            // The dialog is not cancelable and stays up until the first onPageFinished, or until
+            // the request details below turn out to be incomplete; the isShowing check in
+            // onPageFinished keeps later page loads from dismissing it again.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -126,10 +137,16 @@
                 public void onReceivedError(WebView view, int errorCode,String messageText, String failingUrl) {
                 }
             });
-            // The -1 limit keeps trailing empty fields. For example, "U1|R9|D5" yields userID
-            // "U1", requestId "R9" and LDDocNo "D5". With fewer than three fields the index
-            // throws, the catch below takes it, and the page is never loaded.
-            String[] tmpStrLst = Constants.NSDLFinalString.split("\\|", -1);
+            // For example, "U1|R9|D5" yields userID "U1", requestId "R9" and LDDocNo "D5".
+            // An empty string, fewer than three fields, or a blank field such as "U1||D5" cannot
+            // build a valid request, so the loading dialog is dismissed and the user is told and
+            // sent back instead of being left behind a dialog that cannot be closed.
+            String[] tmpStrLst = readRequestFields();
+            if (tmpStrLst == null) {
+                progressDialog.dismiss();
+                alertMsg(REQUEST_DATA_MISSING_MSG);
+                return;
+            }
             String userID = tmpStrLst[0], requestId = tmpStrLst[1], LDDocNo = tmpStrLst[2];
             String cityStr = Constants.cityStateNSDL;
             // SignatureLocation falls back to "India" when no city/state value was collected.
@@ -167,7 +184,7 @@
         }
         // Success is judged from the whole URL, independent of whether the parse above completed.
         // The early return skips the dialog because ServiceEsignSuccess shows the progress bar and
-        // the later result dialog.
+        // the later result dialog, or its own alert when the request details are incomplete.
         if (statusUrl.contains("Status=Success"))
         {
             //Status~UserNameWithoutSpace~pdfFileName
@@ -205,9 +222,16 @@
             String myex = ex.getMessage();
         }
 
-        // NSDLFinalString is split again the same way as in onCreate. requestId is sent both as
-        // the document id and as the eKYC document reference number.
-        String[] tmpStrLst=Constants.NSDLFinalString.split("\\|",-1);
+        // NSDLFinalString is read again the same way as in onCreate. It is shared state, so it may
+        // have been cleared or changed while the page was open. Without all three fields the
+        // upload cannot identify the document, so it is not attempted and the user is told.
+        // requestId is sent both as the document id and as the eKYC document reference number.
+        String[] tmpStrLst=readRequestFields();
+        if (tmpStrLst == null) {
+            progressBar.setVisibility(View.GONE);
+            alertMsg(UPLOAD_DATA_MISSING_MSG);
+            return;
+        }
         String userID=tmpStrLst[0], requestId=tmpStrLst[1],LDDocNo=tmpStrLst[2];
 
         // The pattern is day/month/year with a 24-hour time. Locale.getDefault controls the digits
@@ -451,6 +475,29 @@
 
     }
     /**
+     * Splits Constants.NSDLFinalString on "|" into userID, requestId and LDDocNo. Returns null when
+     * the string is null or blank, has fewer than three fields, or any of those three fields is
+     * blank. Fields are returned exactly as they appear, and fields after the third are ignored.
+     */
+    private String[] readRequestFields() {
+        String finalString = Constants.NSDLFinalString;
+        if (finalString == null || finalString.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty fields, so "U1|R9|" is seen as a blank LDDocNo.
+        String[] tmpStrLst = finalString.split("\\|", -1);
+        if (tmpStrLst.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (tmpStrLst[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return new String[]{tmpStrLst[0], tmpStrLst[1], tmpStrLst[2]};
+    }
+
+    /**
      * Shows a non-cancelable message dialog. Its OK button hides the progress bar, resets the same
      * shared Constants state as the result dialogs and returns to LDMenus.
      */
